The settings list treats the selected entry purely as a row number. The entries are built once when the view is created, so if a subclass's feedback availability changes while the screen is alive, the list stays stale until the fragment is recreated. After a recreation the saved row number is reapplied blindly. If the set of entries differs by then, or the number no longer fits the list, the wrong row, or no real row, is checked in landscape.

The selection should stay with the setting the user picked, across rebuilds and restores, and be dropped when that setting is no longer offered.

Today the list is built once. `onActivityCreated` calls `initUI`, which runs `createSettingsList`, turns `settingsActions` into a string array and hands it to a fresh `ArrayAdapter`. Nothing calls `createSettingsList` again while the fragment lives. `isFeedbackAvailable` is a protected hook meant for subclasses, so its answer can plausibly depend on runtime state. If it flips from false to true after the view exists, FEEDBACK never shows up until the whole fragment is recreated.

The selection is a bare int. `onItemClick` stores `position` in `selectedPosition`, and `onSaveInstanceState` writes that int under `SELECTED_LIST_POSITION`. `tryRestoreState` reads it back and, in landscape, calls `setItemChecked` with it. Nothing checks that the number still belongs to the same setting, or to any row at all. The host resolves positions through `getSettingsActions().get(position)`, so the int is only meaningful against the list it was taken from.

Here is a concrete case. A subclass hides FEEDBACK at first, and the user picks an entry X declared after FEEDBACK in the enum, at position p. If FEEDBACK is offered after the recreation, X now sits at p + 1, because every later entry shifts by one, as the `initUI` javadoc already says. The restore still checks row p, which is a different setting. The reverse case is worse. Suppose position 5 was saved and the rebuilt list has five entries, indexes 0 to 4. Row 5 then gets "checked", which probably shows nothing but leaves a phantom selection in the ListView's check state. A saved -1, meaning nothing was ever clicked, is also passed to `setItemChecked` in landscape today.

I want the selection to be tied to the `SettingsAction` it refers to, with the position derived from it. I will keep a second field, `selectedAction`, next to `selectedPosition`. It is set together with the position on click, and from then on it is the source of truth. `getPositionOf(action)` maps an action back to its index in the current `settingsActions`, and gives -1 when the action is absent. I make it public because a host that knows an action, rather than a row, can use it against the same list.

For the saved state I keep writing `SELECTED_LIST_POSITION` exactly as before. I add the action's `name()` under a separate key, and only when something is selected. A restore prefers the name. `SettingsAction.valueOf` turns it back into the enum, and an `IllegalArgumentException` from an unknown name is caught and treated as no name. If there is no usable name, for example with a bundle written before this change, I fall back to the old int. That int is now accepted only if it lies within the list, and then its action is taken from `settingsActions`. In every other case the selection is reset to -1 and null. The row is checked in landscape only when a real position came out of this. I considered replacing the int with the name outright. Keeping the int costs nothing, though, and it means nothing that reads the old key loses data.

For the stale list, I split the adapter building out of `initUI` into a private `bindSettingsList`, so the labels can be rebound without touching the click listener. `initUI` keeps the same order of work: find the ListView, build the entries, bind, then register the listener. `refreshSettingsListIfChanged` copies the current entries and calls `createSettingsList` again. It compares the two with `List.equals`, which is element-wise and order-sensitive. If nothing changed it returns, so the first `onResume` after `onActivityCreated` only pays for rebuilding a short enum list. If the entries did change, it rebinds, clears the old checked state and recomputes `selectedPosition` from `selectedAction`. When the action is gone, the selection is dropped. When it survives and the screen is landscape, its new row is checked.

I considered rebuilding unconditionally on every resume. That would replace the adapter each time, which probably resets scroll position and check state for no reason. The equality check keeps the common path quiet.

The refresh runs in `onResume` before `settingListAction.onSettingsListResumed()`. That way the host, which looks up actions through `getSettingsActions()`, sees the current list when it is told about the resume. `createSettingsList` clears and refills the same `ArrayList` instance rather than assigning a new one. So the reference the host holds from `getSettingsActions()` stays valid and simply reflects the new contents. The portrait `clearChoices` after the host callback stays where it is, so portrait behaviour on resume is unchanged.

Take the first example again under the new code. The user clicks X at p, so `selectedPosition` is p and `selectedAction` is X. FEEDBACK then becomes available and the screen resumes. The rebuilt list differs, `getPositionOf(X)` gives p + 1, and in landscape row p + 1 is checked. The saved state after that holds p + 1 and the name of X. For the out-of-range example, a legacy bundle with position 5 against five entries gives -1 and nothing is checked. The same happens with a saved -1.

One subtlety is that the refresh is not a user selection, so it does not call `onSettingItemSelected`. `selectListItem` already documents that checking a row does not notify the host, and I keep that contract. If the selected action disappears, the host keeps whatever detail it was showing, and the list simply has no checked row. Reselecting something on the host's behalf would be surprising. I also leave `onItemClick` notifying the host with the raw position, as the host expects.

Several comments become false and have to be corrected. The header says entries are rebuilt on every `initUI` and that the clicked position is what gets saved. The field comment says the position stays -1 until a click. The comment in `createSettingsList` speaks only of repeated `initUI` calls. The comment in `onSaveInstanceState` mentions only the position, and the one in `tryRestoreState` describes the old unconditional restore. Each one now describes the action-based selection.

The save side is small. `onSaveInstanceState` still puts the int first and then, if `selectedAction` is not null, the name, all before calling super. Clicks set both fields from the same index, and `settingsActions.get(position)` cannot go out of range there because the adapter was built from that same list.

A test should pin down several cases. A restore with a name maps to the action's current index, even when the saved int disagrees. A restore without a name but with an in-range int keeps that int and derives the action. An out-of-range or negative int ends at -1 with nothing checked, and an unknown name falls back to the int. On resume, a subclass whose `isFeedbackAvailable` flips causes one rebind and moves the selection to the same action's new position. An unchanged list leaves the adapter instance untouched. Finally, a removed action clears both fields.

@@ -1,10 +1,12 @@
 /*
  * Lists the SettingsFragment.SettingsAction entries as string rows and reports clicks and resumes
  * to a SettingListAction host. The host has to be set through setSettingListAction before onResume
- * or any click, because both call it directly. Entries are rebuilt from all enum values on every
- * initUI, and FEEDBACK is dropped unless a subclass makes isFeedbackAvailable return true. The
- * clicked position is saved in the instance state; after a restore in landscape it is shown as the
- * checked row, and in portrait the choices are cleared on every resume.
+ * or any click, because both call it directly. Entries are built from all enum values on initUI
+ * and built again on every resume, and FEEDBACK is dropped unless a subclass makes
+ * isFeedbackAvailable return true. When the entries change, the adapter is rebound and the
+ * selection follows the selected action to its new position, or is dropped if the action is gone.
+ * The selected position and action are saved in the instance state; after a restore in landscape
+ * the action's row is shown as checked, and in portrait the choices are cleared on every resume.
  */
 package com.galbeto.sdk.ui.fragment.child;
 
@@ -30,16 +32,20 @@
     public static final String FRAGMENT_TAG = "SETTINGS_FRAGMENT_TAG";
 
     private static final String SELECTED_LIST_POSITION = "selected_position";
+    private static final String SELECTED_SETTING_ACTION = "selected_action";
     protected ListView listView;
     protected ArrayAdapter<String> adapter;
     protected List<SettingsFragment.SettingsAction> settingsActions = new ArrayList<SettingsFragment.SettingsAction>();
     protected TrackingManager trackingManager;
 
     /**
-     * Stays -1 until a row is clicked. Positions index settingsActions, which has the same order
-     * as the adapter's strings.
+     * Stays -1 until a row is clicked or a selection is restored. Positions index settingsActions,
+     * which has the same order as the adapter's strings. selectedAction is the entry at that
+     * position; it stays null while selectedPosition is -1 and is used to find the position again
+     * whenever the entries are rebuilt.
      */
     private int selectedPosition = -1;
+    private SettingsFragment.SettingsAction selectedAction;
     private SettingListAction settingListAction;
 
     @Override
@@ -64,7 +70,12 @@
         listView = (ListView) getView().findViewById(android.R.id.list);
 
         createSettingsList();
-
+        bindSettingsList();
+
+        listView.setOnItemClickListener(this);
+    }
+
+    private void bindSettingsList() {
         String[] settings = new String[settingsActions.size()];
 
         for (int i = 0; i < settingsActions.size(); i++) {
@@ -74,12 +85,14 @@
         adapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item_settings, settings);
 
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The entries are brought up to date first, so the host sees the current list.
+        refreshSettingsListIfChanged();
+
         // The host is told on each resume. In portrait no row stays checked afterwards.
         settingListAction.onSettingsListResumed();
 
@@ -89,19 +102,47 @@
     }
 
     private void tryRestoreState(Bundle savedInstanceState) {
-        // Restoring keeps selectedPosition in any orientation;
-        // the list's checked state is set only in landscape.
-        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_LIST_POSITION)) {
-            selectedPosition = savedInstanceState.getInt(SELECTED_LIST_POSITION);
-            if (ScreenUtils.isLandscape(getApplication())) {
-                selectListItem(selectedPosition);
+        // The saved action wins over the saved position, because the entries may differ from the
+        // ones the position was taken from. A position is used only if it fits the current list.
+        // Restoring keeps the selection in any orientation; the list's checked state is set only
+        // in landscape.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        SettingsFragment.SettingsAction restoredAction = null;
+        String actionName = savedInstanceState.getString(SELECTED_SETTING_ACTION);
+        if (actionName != null) {
+            try {
+                restoredAction = SettingsFragment.SettingsAction.valueOf(actionName);
+            } catch (IllegalArgumentException e) {
+                restoredAction = null;
             }
         }
+
+        if (restoredAction != null) {
+            selectedPosition = getPositionOf(restoredAction);
+            selectedAction = selectedPosition < 0 ? null : restoredAction;
+        } else if (savedInstanceState.containsKey(SELECTED_LIST_POSITION)) {
+            int position = savedInstanceState.getInt(SELECTED_LIST_POSITION);
+            if (position >= 0 && position < settingsActions.size()) {
+                selectedPosition = position;
+                selectedAction = settingsActions.get(position);
+            } else {
+                selectedPosition = -1;
+                selectedAction = null;
+            }
+        }
+
+        if (selectedPosition >= 0 && ScreenUtils.isLandscape(getApplication())) {
+            selectListItem(selectedPosition);
+        }
     }
 
     protected void createSettingsList() {
-        // Clearing first keeps repeated initUI calls from adding the entries twice. The order
-        // follows the enum's declaration order.
+        // Clearing first keeps repeated calls from initUI and from the refresh on resume from
+        // adding the entries twice. The same list instance is refilled, so references handed out
+        // by getSettingsActions stay current. The order follows the enum's declaration order.
         settingsActions.clear();
 
         for (SettingsFragment.SettingsAction setting : SettingsFragment.SettingsAction.values()) {
@@ -130,8 +171,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The position is written before super so it is part of the bundle the base class saves.
+        // The position and, if there is a selection, the action's name are written before super
+        // so they are part of the bundle the base class saves.
         outState.putInt(SELECTED_LIST_POSITION, selectedPosition);
+        if (selectedAction != null) {
+            outState.putString(SELECTED_SETTING_ACTION, selectedAction.name());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -142,9 +187,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is stored for onSaveInstanceState before the host handles the selection.
+        // The position and its action are stored for onSaveInstanceState and for later rebuilds
+        // before the host handles the selection.
         selectedPosition = position;
+        selectedAction = settingsActions.get(position);
         settingListAction.onSettingItemSelected(position);
+    }
+
+    /**
+     * Returns the position of the given action in the current entries, or -1 if it is not listed.
+     */
+    public int getPositionOf(SettingsFragment.SettingsAction action) {
+        return settingsActions.indexOf(action);
+    }
+
+    /**
+     * Builds the entries again and rebinds the adapter only if they differ from the ones shown.
+     * The selection moves to its action's new position, or is dropped if the action is no longer
+     * listed. The host is not notified, since the user did not select anything.
+     */
+    protected void refreshSettingsListIfChanged() {
+        List<SettingsFragment.SettingsAction> previousActions =
+                new ArrayList<SettingsFragment.SettingsAction>(settingsActions);
+
+        createSettingsList();
+
+        if (previousActions.equals(settingsActions)) {
+            return;
+        }
+
+        bindSettingsList();
+        listView.clearChoices();
+
+        selectedPosition = getPositionOf(selectedAction);
+        if (selectedPosition < 0) {
+            selectedAction = null;
+        } else if (ScreenUtils.isLandscape(getApplication())) {
+            selectListItem(selectedPosition);
+        }
     }
 
     private void selectListItem(int position) {
